The horizontal strip only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, unlike every platform list, so long rows take many short drags to cross. The strip should keep gliding after a fast release, slow down naturally and stop at the same left and right edges a drag is held to. Putting a finger down during that glide should stop it where it is, and that touch should not select an item. Replacing the adapter should also stop any glide still running.

Scrolling today is driven entirely by the GestureDetector listener. onDown claims the gesture, onScroll adds distanceX to scrollX, clamps the result to between 0 and contentWidth minus the view width, and calls requestLayout. onSingleTapUp looks for the child under the tap. Nothing overrides onFling, so SimpleOnGestureListener's default applies and returns false. Whatever scrollX the last onScroll produced is where the strip stays once the finger lifts. That is the whole gap: the detector already measures release velocity and the view ignores it.

Take the numbers from the onScroll comment: contentWidth 900, width 400, so the furthest scrollX is 500. Say the finger drags from scrollX 0 to 100 and is released moving left at 2000 pixels per second. Today scrollX stays at 100. With a fling, the glide starts at 100 with an x velocity of 2000 and eases to a stop somewhere up to 500, but never past it.

Velocity needs a source of timing that decays, and android.widget.Scroller is the natural fit. It lives in the same package as AdapterView and ListAdapter, which the view already imports, and its fling method takes a start position, a velocity and min and max bounds. I only need to feed its current x into scrollX on each frame. The usual hook for that is computeScroll, which a View calls while drawing. Each time computeScrollOffset reports that the scroller is still moving, I copy getCurrX into scrollX, clamp it, call requestLayout so the children are placed at the new offset the same way onScroll already gets them repositioned, and ask for another frame with postInvalidate. When the scroller finishes, computeScrollOffset returns false and the frames stop.

I could instead post a Runnable that steps the offset on a timer, but that duplicates what Scroller and the draw cycle already provide and leaves me managing callbacks on detach. Driving the scroll through the real View scrollX with scrollTo is not an option either. This class keeps its own scrollX field, which shadows the framework's, and onScroll already treats requestLayout as the way to move. A second mechanism would fight the first.

The sign needs care. distanceX in onScroll is positive when the finger moves left, and that is what increases scrollX. velocityX in onFling is negative when the finger moves left. So the scroller gets (int) -velocityX, and a leftward swipe raises scrollX just as a leftward drag does. I will write this in a comment next to the call, because it is the easiest thing to get backwards.

The bounds given to the scroller must match the ones onScroll uses. Rather than repeat the expression contentWidth - getWidth() in three places, I will add two small private helpers. maxScrollX returns Math.max(0, contentWidth - getWidth()). clampScrollX applies Math.max(0, Math.min(x, maxScrollX())). For content wider than the view, that is the same as the existing Math.max(0, Math.min(x, contentWidth - getWidth())). For content narrower than the view, both give 0. So onScroll can call the helper with identical results, and the example in its comment, min(530, 500) = 500, stays correct. The field comment promising that scrollX stays between 0 and contentWidth minus the width, or at 0 for narrow content, also stays true, because every write now goes through the clamp.

Narrow content needs no special case. If contentWidth is 250 in a view 400 wide, maxScrollX is 0 and the scroller flings between 0 and 0. computeScroll then keeps writing 0 until the scroller reports it has finished. That costs a few frames of relayout and changes nothing visible, which is acceptable for something this rare.

Clamping again inside computeScroll is not redundant. The scroller's bounds are fixed when the fling starts, but contentWidth can shrink in the middle of a glide, for example if the adapter reports a change and the observer requests a layout. Clamping each step keeps scrollX legal even then.

Stopping the glide under a finger belongs in onDown, because every touch goes through it. I will call scroller.forceFinished(true) there. The glide then freezes at its current scrollX, and a drag that follows continues from that spot through onScroll. There is a subtlety with taps. A touch that only lands to stop a moving strip would otherwise end in onSingleTapUp and select whatever item happens to be under the finger at that moment, which the user never aimed at. So onDown first records whether the scroller was still running, in a field I will call downStoppedFling. If that flag is set, onSingleTapUp returns true without performing a click. A tap on a strip that is standing still sets the flag to false and clicks exactly as today.

setAdapter also has to stop any fling. A glide started against the old adapter's width has no meaning for the new content, so I will call forceFinished before the swap. I will not reset scrollX there. Doing so would change what setting a new adapter does today, and the clamp brings scrollX back in range at the next drag or glide step, not when the new content is laid out. In the hospital page the adapter is set once, so in practice this only matters for screens that swap adapters. It still belongs here so the view is correct on its own.

Some comments have to follow the behaviour. The class comment says the row is scrolled sideways by a drag, and it should mention the glide after a quick release. The onDown comment says claiming the down lets the detector report scrolls and taps, and it should now say flings as well. The scroller field and the flag each get a short comment in the style of the existing scrollX one. onFling calls invalidate rather than postInvalidate, because it runs outside drawing and one ordinary invalidate is enough to reach computeScroll. Inside computeScroll I use postInvalidate so the next step is queued for the following frame.

A test should pin down several things. First, a fling from a given scrollX moves it in the drag direction and never past maxScrollX. With contentWidth 900 and width 400, advancing the scroller to its end should leave scrollX at or below 500, and a rightward fling from 0 should leave it at 0. Second, a down during a fling leaves scrollX where it was and cancels the glide. Third, the tap that ends that down calls no OnItemClickListener, while a tap on a still strip calls it with the same position and id as before. The hospital test already finds the strip by its id, so these cases can run against that instance once it has an adapter with a few fixed-width items.

@@ -16,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row: the adapter's views side by side, scrolled sideways by a drag, a
- * tap on one reported to the OnItemClickListener.
+ * A list laid out in one row: the adapter's views side by side, scrolled sideways by a drag that
+ * carries on as a glide when the finger is released quickly, a tap on one reported to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +31,15 @@
      */
     private int scrollX, contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; while it runs, its current x is copied into scrollX on every
+     * frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set on a down that stopped a running fling, so the tap that ends that touch selects nothing.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -39,11 +50,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector go on to report scrolls and
-                // taps for the gesture.
+                // A finger put down stops a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down event is what lets the detector go on to report scrolls,
+                // flings and taps for the gesture.
                 return true;
             }
 
@@ -52,13 +67,27 @@
                 // distanceX is positive when the finger moves left. Example: contentWidth 900,
                 // width 400, scrollX 450, distanceX 80 gives min(530, 500) = 500, so scrolling
                 // stops at the right edge.
-                scrollX = Math.max(0, Math.min(scrollX + (int) distanceX, contentWidth - getWidth()));
+                scrollX = clampScrollX(scrollX + (int) distanceX);
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite sign to
+                // distanceX, so it is negated to move scrollX the same way a drag would. The
+                // scroller's bounds are the same ones onScroll clamps to.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // Children are added in adapter order, so child index i is also adapter position
                 // i.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -84,6 +113,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // A fling still running against the old adapter's width is stopped where it is.
+        scroller.forceFinished(true);
         this.adapter = adapter;
         // Expects a non-null adapter, because the observer is registered on it.
         adapter.registerDataSetObserver(observer);
@@ -98,6 +129,27 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each step of a fling moves scrollX, lays the children out again at
+        // the new offset and asks for another frame until the scroller is done. The clamp keeps
+        // scrollX in range if the content shrank during the fling.
+        if (scroller.computeScrollOffset()) {
+            scrollX = clampScrollX(scroller.getCurrX());
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /** The largest scrollX allowed, or 0 when the content is narrower than the view. */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
     }
 
     @Override
